The yearly structure item list can go stale. It is reloaded only when the newest modification time among that year's items and values moves forward, and that time is taken only from rows still valid in the year. If an item or value is deleted, or its validity is moved out of the year, nothing moves forward and callers keep getting the old list. A row that arrives with an old modification time is missed too. The next request for the year should reflect such changes. A year whose data has not changed must still be served from memory.

The yearly list is kept in memory, and getByYear decides on each call whether it can still be trusted. That decision rests on a single LocalDateTime: the later of MAX(value.actual.modified) and MAX(item.actual.modified), both read under the year filter. If that stamp is greater than the one stored in cachedDates, the list is reloaded; otherwise the cached one is returned.

The trouble is that the stamp comes from the same filtered set of rows as the list. This is fine while rows stay in the set. When a row leaves it, the row takes its own modification time along. Moving an item's validity out of the year probably does update its modified column, but the filter then hides that row from the MAX query, so the freshness check never sees the one timestamp that would have told it something happened.

Deletion has the same effect without any new timestamp at all. If the removed row happened to be the newest, the maximum even goes backwards, and the present test asks only whether lastModified.compareTo(cachedDate) is above zero. A falling maximum is clear evidence of a change, and it is treated exactly like no change.

Take year 2021 with three items, the newest stamped 10:00, and five values, the newest stamped 09:30. The cached stamp is 10:00. At 10:05 someone ends one of the older items in 2020. The filtered item maximum is still 10:00 and the value maximum still 09:30, so the present check compares 10:00 with 10:00, gets zero and returns the old list of three. With a row count beside each maximum, the cached item state is 3 rows at 10:00 and the current one is 2 rows at 10:00. They differ, so the list is loaded again and the ended item is gone.

If the item that leaves is the newest one, and the next newest is stamped 09:45, the present check compares 09:45 with 10:00 and again keeps the stale list. Under the new comparison both the count and the stamp differ, and either alone is enough to reload. So I want equality of state rather than a forward-only comparison.

I considered simply turning the greater-than into a not-equal on the existing stamp. That catches the second case but not the first, which is probably the commoner one, since most rows are not the newest. Dropping the filter from the MAX queries would catch a row whose period was moved, but every edit to any year would then reload every cached year, and a deleted row would still go unnoticed unless it was the newest. Counting rows under the same filter stays precise per year and covers both ways of leaving.

A count on its own would not do either, because an ordinary modification leaves it unchanged. Count and maximum complement each other. When one row leaves and another enters through an ordinary edit, the count can balance out, but the entering row brings a fresh modification time and lifts the maximum. When a row is inserted with an old modification time, as an import might do, the maximum stays put but the count rises.

I keep items and values apart instead of folding them into one total and one latest time. The present code picks the later of the two stamps, so a change on the quieter side can be masked: with values at 12:00 and items at 10:00, an item stamped 11:00 that becomes visible late moves the item maximum, yet the combined stamp stays 12:00. Comparing each side with its own earlier state removes that masking, and it also prevents one more item and one fewer value from cancelling out in a sum.

The cost should stay close to today's. There are still two aggregate queries per call, one for values and one for items, each now selecting COUNT(*) next to the MAX it already asks for. The result type becomes Object[], with the count as a Long in the first position and the stamp in the second. Since those positions are only a convention between the query text and the reader, I state them in a comment on the method that reads the row.

An aggregate query without grouping yields one row even when nothing matches, so getSingleResult remains suitable. For an empty year the count is 0 and MAX is null; I keep replacing that null with LocalDateTime.MIN so that equality needs no null check. An empty year that is already cached therefore compares as 0 rows at MIN against 0 rows at MIN and is served from memory, as it is today.

The order of work in getByYear matters and I keep it: the state is read first, the list afterwards. If another transaction commits between the two, the list may already contain the change while the stored state is the older one. The next call then sees a difference and reloads once more than strictly needed, which is harmless. The reverse order could store a newer state beside an older list, and that would stay wrong. I put this in a comment, as it is easy to undo by accident. The method also stays synchronized, so the check and both map writes remain one step.

Some cases remain out of reach. If one row leaves and another arrives carrying an old modification time between two calls, count and maximum can both be unchanged. The same holds for a row edited with a stamp below the current maximum of its own table that is committed late. Closing those would mean comparing every row, close to reloading the list each time, and that defeats the cache. I accept that limit.

For callers nothing changes in shape. The controller passes its year to getByYear and returns what it gets, and the signature, the returned list type and the loading of the list are left alone. The only visible difference is that the list is fresher. The file's opening comment and the comments on the stored map and on getByYear speak of one stamp that must be passed, so they have to describe counts and inequality instead.

Tests should pin down the departures first: cache a year, move an older item's validity out of it, and expect the next call to omit that item; then do the same for a value and for a deleted newest item. A row inserted with an early modification time should appear as well. On the other side, two calls with no change in between should return the same list instance, and an ordinary later modification should still trigger a reload. It is also worth checking an empty year twice, since that is the path where the maximum is null.

@@ -1,9 +1,10 @@
 /*
  * Loads structure items together with their values through JPA, either by a set of ids or as the
  * full list that is valid in one calendar year. Yearly lists are cached in memory per year, along
- * with the newest modification stamp seen for that year. Each getByYear call first asks the
- * database for the latest modification time of items and values under the same year filter, and
- * reloads only when that time has passed the cached stamp. Both yearly queries switch on a
+ * with the row counts and the newest modification stamps of the items and values of that year.
+ * Each getByYear call first asks the database for the same counts and stamps under the same year
+ * filter, and reloads when any of them differs from the cached one. The counts reveal rows that
+ * were deleted or moved out of the year, which the stamps cannot show. All yearly queries switch on a
  * Hibernate session filter bounded by January 1 and December 31, and switch it off again before
  * returning.
  */
@@ -56,10 +57,10 @@
 	private Map<Integer, List<SprStructureItem>> cache = new HashMap<>();
 
 	/**
-	 * Holds the modification stamp that each cached list reflects; it is stored together with the
-	 * list so both maps stay in step.
-	 */
-	private Map<Integer, LocalDateTime> cachedDates = new HashMap<>();
+	 * Holds the row counts and modification stamps that each cached list reflects; they are stored
+	 * together with the list so both maps stay in step.
+	 */
+	private Map<Integer, YearState> cachedStates = new HashMap<>();
 
 	public List<SprStructureItem> get(Collection<Long> ids) {
 		// Null or empty ids return an empty list without touching the database.
@@ -82,18 +83,21 @@
 
 	/**
 	 * Synchronized so that the freshness check, the reload and both map writes happen as one step
-	 * per call; the two MAX queries run on every call, even on a cache hit. Example: a list is
+	 * per call; the two state queries run on every call, even on a cache hit. Example: a list is
 	 * cached with stamp 10:00 and a value is later modified at 10:05, so the newer 10:05 stamp
-	 * triggers a reload.
+	 * triggers a reload. If an item is instead moved out of the year, its new stamp is hidden by
+	 * the year filter, but the item count drops by one and triggers the reload.
 	 */
 	@Transactional(propagation = Propagation.SUPPORTS, rollbackFor = Exception.class)
 	public synchronized List<SprStructureItem> getByYear(int year) {
-		LocalDateTime cachedDate = cachedDates.get(year);
-		LocalDateTime lastModified = getLastModifiedForYear(year);
-		// Reload the year's items only if the data changed after they were cached
-		if (cachedDate == null || lastModified.compareTo(cachedDate) > 0) {
+		YearState cachedState = cachedStates.get(year);
+		// The state is read before the list: a change that lands in between is then stored with the
+		// older state, and the next call simply reloads once more.
+		YearState currentState = getStateForYear(year);
+		// Reload the year's items only if the data differs from what was cached
+		if (cachedState == null || !currentState.matches(cachedState)) {
 			cache.put(year, get(year));
-			cachedDates.put(year, lastModified);
+			cachedStates.put(year, currentState);
 		}
 
 		return cache.get(year);
@@ -122,16 +126,23 @@
 		}
 	}
 
-	private LocalDateTime getLastModified(String queryText, int year) {
-		TypedQuery<LocalDateTime> query = entityManager.createQuery(queryText, LocalDateTime.class);
+	/**
+	 * The query must select exactly two columns: the row count first, the newest modification
+	 * stamp second.
+	 */
+	private RowsState getRowsState(String queryText, int year) {
+		TypedQuery<Object[]> query = entityManager.createQuery(queryText, Object[].class);
 		Session session = entityManager.unwrap(Session.class);
 		Filter filter = session.enableFilter("ViolationStructureActualFilter");
 		filter.setParameter("started", LocalDate.of(year, Month.JANUARY, 1));
 		filter.setParameter("finished", LocalDate.of(year, Month.DECEMBER, 31));
 		try {
-			// MAX over no rows gives null; LocalDateTime.MIN is returned instead so callers can
-			// compare without a null check.
-			return Optional.ofNullable(query.getSingleResult()).orElse(LocalDateTime.MIN);
+			Object[] row = query.getSingleResult();
+			long count = (Long) row[0];
+			// MAX over no rows gives null; LocalDateTime.MIN is stored instead so states can be
+			// compared without a null check.
+			LocalDateTime lastModified = Optional.ofNullable((LocalDateTime) row[1]).orElse(LocalDateTime.MIN);
+			return new RowsState(count, lastModified);
 		} catch (Exception e) {
 			LOGGER.error(format(ERROR_MESSAGE_QUERY, queryText), e);
 			throw e;
@@ -140,17 +151,50 @@
 		}
 	}
 
-	private LocalDateTime getLastModifiedForYear(int year) {
-		String queryText = "SELECT MAX(value.actual.modified) "
+	private YearState getStateForYear(int year) {
+		String queryText = "SELECT COUNT(*), MAX(value.actual.modified) "
 				+ "FROM SprStructureValue value";
-		LocalDateTime lastValueDate = getLastModified(queryText, year);
-
-		queryText = "SELECT MAX(item.actual.modified) "
+		RowsState values = getRowsState(queryText, year);
+
+		queryText = "SELECT COUNT(*), MAX(item.actual.modified) "
 				+ "FROM SprStructureItem item";
-		LocalDateTime lastElementDate = getLastModified(queryText, year);
-
-		// Picks the later of the two stamps; neither can be null, so compareTo never meets null
-		// here.
-		return (lastValueDate.compareTo(lastElementDate) > 0 ? lastValueDate : lastElementDate);
+		RowsState items = getRowsState(queryText, year);
+
+		return new YearState(items, values);
+	}
+
+	/**
+	 * State of one table under the year filter. The stamp reveals modified rows, the count reveals
+	 * rows that left the year or arrived with an old stamp.
+	 */
+	private static final class RowsState {
+		private final long count;
+		private final LocalDateTime lastModified;
+
+		RowsState(long count, LocalDateTime lastModified) {
+			this.count = count;
+			this.lastModified = lastModified;
+		}
+
+		boolean matches(RowsState other) {
+			return count == other.count && lastModified.equals(other.lastModified);
+		}
+	}
+
+	/**
+	 * Items and values are kept apart so that a change in one cannot be masked by the other.
+	 */
+	private static final class YearState {
+		private final RowsState items;
+		private final RowsState values;
+
+		YearState(RowsState items, RowsState values) {
+			this.items = items;
+			this.values = values;
+		}
+
+		boolean matches(YearState other) {
+			return items.matches(other.items) && values.matches(other.values);
+		}
 	}
 }
